The tracking wrapper spells out the same decision in several places. The choice between the request, response and other maps is written twice, once in `set` and once in `get`, as parallel if/else chains over the two key lists. Each report section is wrapped in its own hand-built one-element list. `getTrackContent` repeats the same check-then-put step for every section.

Any new routing rule or section has to be copied into each spot, and the copies can drift apart. Please collapse this so each decision lives in one place. Results must stay exactly the same for every caller.

The wrapper sorts every tracked key into one of three maps. `set` checks `requestKeyList.contains(key)` and writes to `mRequestInfosMap`. Otherwise it checks `responseKeyList.contains(key)` and writes to `mResponseInfosMap`, and it falls back to `mOtherInfosMap`. `get` repeats the same three-way chain with `get` in place of `put`. The class comment promises that both methods route by the same rule, but nothing in the code holds that promise. If someone reorders the checks in one method or adds a third list, the other method keeps the old rule. A value could then be written to one map and looked up in another.

I want the routing decision to exist once, as a private method that returns the target map for a key. The check order stays the same: request list first, then response list, then the other map. With that method, `set` becomes a single `put` inside the existing `synchronized (this)` block, and `get` becomes a single `get` with no lock, exactly as today. The example in the comment inside `set` stays correct. "network" still lands in the request map, "asr_final" in the response map, and "foo" in the other map.

I considered a single static map from key to section. It would be a larger restructuring. It would also turn two readable key lists, which other maintainers edit by hand, into something harder to scan. Returning the map object keeps both lists as they are and removes only the duplicated branching, which is the actual problem.

A small duplication also shows up in how the sections are assembled. `constructOtherInfo`, `constructRequestInfo` and `constructResponseInfo` each create an `ArrayList`, add the one live map, and return the list. All three produce the same one-element list shape. A static helper that takes a map and returns that list expresses the shape once. The helper must still return an `ArrayList` holding the live map itself, not a copy and not an immutable singleton list. The comments on `constructRequestInfo` and on `mTrackMap` rely on later `set` calls still showing up through the cached section. Callers might also treat the returned structure as an ordinary mutable list, so its type should not quietly change.

`constructRequestInfo` also has an if/else whose only job is to pick between "" and `mContextOffline.toString()` for the same `put`. That reads more directly as one computed value followed by one `put`. In the present code the map goes into the list before `weak_net_reason` is written. With the helper, the weak-net value is written first and the map is wrapped afterwards. The list holds the map by reference, so the resulting section is identical either way. The method comment describes writing the reason and then wrapping the map, which matches the new order, so it stays accurate.

`constructResponseInfo` keeps its `synchronized` modifier and its whole sequence of writes. The `instructions` string, the Jackson attempt with its null fallback and log message, `offline_nlp_info`, `eos_infos` and `reject_infos` all stay in the same order. Only the creation of the local list at the top and the add-and-return at the bottom go, replaced by a return through the helper.

In `getTrackContent`, each section is guarded by `!mTrackMap.containsKey(...)` followed by `mTrackMap.put(...)`. `mTrackMap` is a `ConcurrentHashMap`, so the tip can use `putIfAbsent` behind the existing `TrackUtil.isNeedTip()` check. The other three sections can use `computeIfAbsent` with the matching construct method. That states the "build once, then reuse" rule directly instead of spelling it out four times.

I checked the order of evaluation. The calls run in the same sequence as now: tip, request, response, other. Each builder still runs only when its key is missing. The documented example on `getTrackContent` keeps working. If `isNeedTip()` is false on the first call and true on a later one, the tip is added then, and the three cached sections are not rebuilt.

`computeIfAbsent` on a `ConcurrentHashMap` runs the builder while holding a lock on that map's bin, and that raises two concerns. One is recursion. The construct methods write only to the three info maps and never touch `mTrackMap`, so there is no recursive update. The other is the monitor. `getTrackContent` is already `synchronized`, and `constructResponseInfo` is a `synchronized` method on the same object. Java monitors are reentrant, so the call still succeeds exactly as it does today. None of the builders returns null, so every section is still stored.

Lambdas are new to this file. The project already uses `Optional` and lambda arguments elsewhere, so the language level and runtime probably support `computeIfAbsent` and a short lambda without any new configuration. No new import is needed. `Map`, `List` and `ArrayList` are already imported, and the lambda needs no named functional type.

Here is a concrete trace. Start with `set("network", "wifi")` followed by `get("network")`. Today the first chain matches `requestKeyList` and writes to `mRequestInfosMap`. The second chain matches the same list and reads "wifi" back. After the change, the routing method returns `mRequestInfosMap` both times, so the write and the read go to the same map and "wifi" comes back.

A second trace uses the other map. `set("foo", "1")` matches neither list, so the value goes to `mOtherInfosMap` before and after. `containsKey("foo")` is true either way, because that method checks all three maps without routing. For a null key, `Arrays.asList(...).contains(null)` returns false for both lists, so the key still reaches `mOtherInfosMap`, and `HashMap` accepts a null key.

A third trace covers the report itself. Suppose no contexts were given and one weak-net reason "x" was added. The first `getTrackContent` call writes `context_offline` as "" and `weak_net_reason` as "[x]". Then `request_infos` holds a one-element list with the live request map, both now and after the change. A second call rebuilds nothing, so a reason added between the two calls does not appear, exactly as today. A `set("network", "lte")` made after the first call does appear, because the cached list still refers to the live map.

Nothing public changes. `set`, `get`, `getTrackContent` and the construct methods keep their signatures and locking. `getDebugTrackContent` and `toString` still go through `getTrackContent`. A test should pin down a few things. Every key in each list routes to its map for both `set` and `get`, and an unlisted key goes to the other map. Sections are built only once, with the late-tip case included. `context_offline` is "" when unset and the list string otherwise. Later `set` calls on request and response keys are visible through the cached sections.

@@ -138,10 +138,18 @@
         mOtherInfosMap = new HashMap<>();
     }
 
+    /**
+     * Wraps a live info map in the one-element list shape shared by every report section. The map
+     * itself is held, not a copy, so later writes to it stay visible through the cached section.
+     */
+    private static List<Map<String, Object>> singleSection(Map<String, Object> infos) {
+        List<Map<String, Object>> section = new ArrayList<>();
+        section.add(infos);
+        return section;
+    }
+
     private List<Map<String, Object>> constructOtherInfo() {
-        List<Map<String, Object>> otherInfos = new ArrayList<>();
-        otherInfos.add(mOtherInfosMap);
-        return otherInfos;
+        return singleSection(mOtherInfosMap);
     }
 
     /**
@@ -151,17 +159,12 @@
      * the cached report.
      */
     private List<Map<String, Object>> constructRequestInfo() {
-        List<Map<String, Object>> requestInfos = new ArrayList<>();
-        if (mContextOffline == null) {
-            mRequestInfosMap.put("context_offline", "");
-        } else {
-            mRequestInfosMap.put("context_offline", mContextOffline.toString());
-        }
-        requestInfos.add(mRequestInfosMap);
+        String contextOffline = mContextOffline == null ? "" : mContextOffline.toString();
+        mRequestInfosMap.put("context_offline", contextOffline);
         if (!mWeakNetReasons.isEmpty()) {
             mRequestInfosMap.put("weak_net_reason", mWeakNetReasons.toString());
         }
-        return requestInfos;
+        return singleSection(mRequestInfosMap);
     }
 
     /**
@@ -169,7 +172,6 @@
      * offline_nlp_info is stored as null and the error is logged.
      */
     private synchronized List<Map<String, Object>> constructResponseInfo() {
-        List<Map<String, Object>> responseInfos = new ArrayList<>();
         mResponseInfosMap.put("instructions", mInstructionsList.toString());
         String offlineNlpInfoStr = null;
         try {
@@ -180,8 +182,7 @@
         mResponseInfosMap.put("offline_nlp_info", offlineNlpInfoStr);
         mResponseInfosMap.put("eos_infos", mEosInfos.toString());
         mResponseInfosMap.put("reject_infos", mRejectInfos.toString());
-        responseInfos.add(mResponseInfosMap);
-        return responseInfos;
+        return singleSection(mResponseInfosMap);
     }
 
     public synchronized void addWeakNetReasons(String reason) {
@@ -206,13 +207,21 @@
      * reads the response map; it takes no lock.
      */
     public Object get(String key) {
+        return infosMapFor(key).get(key);
+    }
+
+    /**
+     * The single routing rule shared by set and get: keys in requestKeyList map to the request
+     * map, keys in responseKeyList map to the response map, and every other key maps to the other
+     * map.
+     */
+    private Map<String, Object> infosMapFor(String key) {
         if (requestKeyList.contains(key)) {
-            return mRequestInfosMap.get(key);
+            return mRequestInfosMap;
         } else if (responseKeyList.contains(key)) {
-            return mResponseInfosMap.get(key);
-        } else {
-            return mOtherInfosMap.get(key);
-        }
+            return mResponseInfosMap;
+        }
+        return mOtherInfosMap;
     }
 
     /**
@@ -266,21 +275,12 @@
      */
     public synchronized Map<String, Object> getTrackContent() {
         // tip
-        if (TrackUtil.isNeedTip() && !mTrackMap.containsKey("tip")) {
-            mTrackMap.put("tip", "1024.1.2.1.23176");
-        }
-        // request_infos
-        if (!mTrackMap.containsKey("request_infos")) {
-            mTrackMap.put("request_infos", constructRequestInfo());
-        }
-        // response_infos
-        if (!mTrackMap.containsKey("response_infos")) {
-            mTrackMap.put("response_infos", constructResponseInfo());
-        }
-        // other_infos
-        if (!mTrackMap.containsKey("other_infos")) {
-            mTrackMap.put("other_infos", constructOtherInfo());
-        }
+        if (TrackUtil.isNeedTip()) {
+            mTrackMap.putIfAbsent("tip", "1024.1.2.1.23176");
+        }
+        mTrackMap.computeIfAbsent("request_infos", section -> constructRequestInfo());
+        mTrackMap.computeIfAbsent("response_infos", section -> constructResponseInfo());
+        mTrackMap.computeIfAbsent("other_infos", section -> constructOtherInfo());
         return mTrackMap;
     }
 
@@ -288,13 +288,7 @@
         synchronized (this) {
             // Routing example: "network" goes to the request map, "asr_final" to the response map,
             // and an unlisted key such as "foo" to the other map.
-            if (requestKeyList.contains(key)) {
-                mRequestInfosMap.put(key, value);
-            } else if (responseKeyList.contains(key)) {
-                mResponseInfosMap.put(key, value);
-            } else {
-                mOtherInfosMap.put(key, value);
-            }
+            infosMapFor(key).put(key, value);
         }
     }
 
